Sending in the customer-service chat is unreliable. Tapping send again before the server answers posts the same text a second time, because the box keeps the text until a reply comes and nothing stops another post. Reloads of the log can also overlap: an older, slower reload can replace a newer list, so a message the user just sent can vanish from view. Tapping send should post a message once per send, with visible feedback while it is in progress. The list should always reflect the most recently started reload.

Today send trims the box, rejects empty input, and posts addChatlog with the user, the chat partner and the content. The box is cleared only inside onResponse, after a 200 status. Until then the text stays in etContent and the tv_chat_send listener calls send on every tap. Nothing records that a post is already under way, so a second tap in that window posts the same trimmed content again. Each accepted post then triggers its own getChatLog.

The second weakness is in getChatLog itself. Every call fires an independent request, and every 200 reply clears messages and refills it from data.items. Nothing ties a reply to the call that is currently meant to be shown, so whichever reply arrives last wins. initData starts one reload, and every successful send starts another. If the initial load is still in flight when the user sends, the send-triggered reload can come back first with the new message. The slower initial reply then arrives, clears the list, and refills it without that message.

Take a concrete case. The user opens the chat on a slow link, types "hi" and taps send twice quickly. Under the present lines both taps post content "hi", so the server stores two rows, and two reloads run on top of the initial one. Suppose the replies arrive in the order second reload, first reload, initial load. The list ends up with the initial load's items and shows neither "hi". Under the new lines the second tap returns at once, so only one "hi" is posted. The initial load carries request number 1 and the reload carries 2. When reply 1 arrives last, it no longer matches chatLogRequest and is dropped, and the list keeps the items from reply 2.

For the first problem I use a sending flag in the activity. It is set just before the post is built and cleared as the first thing in both onResponse and onFailure of the send callback. Clearing it first means an exception while reading the reply cannot leave sending stuck. A tap while the flag is set returns without doing anything. I considered clearing etContent as soon as the post starts, which would also stop a repeat. But the current contract, stated in the comments, is that a rejected or failed send keeps the text for another try. Clearing early would break that. The flag keeps that behaviour intact.

For feedback I keep a reference to the send view, set in initEvents where the listener is already attached. I disable it while sending and enable it again in both callbacks. The flag alone already prevents the double post; disabling the view just shows the user that the tap registered. The empty-input check still runs before the flag is looked at, so an empty box while a post is in flight still shows the "请输入消息内容" toast, as it does today.

For the second problem I number each getChatLog call with a counter field, chatLogRequest. The number is captured in a final local before the request is built. In onResponse, a reply whose number is no longer the latest returns before the status check. An alternative is to skip starting a reload while one is running. That is worse: a reload started before the send cannot contain the sent message, so skipping the newer one would show the stale list. Dropping superseded replies is the way to make the newest request decide what is shown.

One edge case: a superseded reply is dropped even if the newer reload later fails. The list then keeps whatever it showed before, which matches the existing rule that a failed reload leaves the shown messages unchanged. onFailure of getChatLog does nothing today and needs nothing new, since it never touches the list. The comment on messages says it is replaced by every successful getChatLog, which is no longer true, so I amend it to say only the latest reload replaces it.

The counter and the flag are read and written only in send, getChatLog and their request callbacks. OkHttpUtils probably delivers these on the main thread, as the existing direct calls to adapter.notifyDataSetChanged and etContent.setText in them already assume. So plain fields are enough and no synchronisation is needed. The request parameters, the page and rows values, the goods_id and order_id handling, and the messages shown in toasts all stay as they are. The server sees the same requests, just no duplicates.

The lines under the call sites only build an Intent for this activity, and none of them rely on its fields, so nothing outside needs to change. The header comment still holds: send still calls getChatLog after an accepted post, and the list is still reloaded rather than appended to.

A test should tap send twice before the fake server replies and check that addChatlog receives exactly one request. It should then let the reply arrive and check that the view is enabled again and a further tap posts. Another case should deliver a non-200 reply and a transport failure, and check that the flag is released and the text kept each time. For reloads, a test should start two getChatLog calls, answer the second with items A and B and the first with only A, and check that the adapter ends with both A and B.

@@ -52,9 +52,24 @@
     private EditText etContent;
     private ChatAdapter adapter;
     /**
-     * Raw message objects from the server; replaced wholesale by each successful getChatLog.
+     * Raw message objects from the server; replaced wholesale by each successful reply to the
+     * most recently started getChatLog.
      */
     private List<JSONObject> messages = new ArrayList<>();
+    /**
+     * The send button; disabled while a message is being posted.
+     */
+    private View tvSend;
+    /**
+     * True from the moment a message is posted until its reply or failure arrives, so repeated
+     * taps cannot post the same text twice.
+     */
+    private boolean sending;
+    /**
+     * Counts getChatLog calls; a reply is applied only if no newer reload was started after it,
+     * so an older, slower reply cannot replace a list that already shows a just-sent message.
+     */
+    private int chatLogRequest;
     private String userName;
     private String chatUser;
     private String goodsId;
@@ -85,7 +100,8 @@
 
     @Override
     protected void initEvents() {
-        findViewById(R.id.tv_chat_send).setOnClickListener(new View.OnClickListener() {
+        tvSend = findViewById(R.id.tv_chat_send);
+        tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -106,6 +122,8 @@
     }
 
     private void getChatLog() {
+        // Numbers this reload so replies to earlier, superseded reloads can be recognised.
+        final int request = ++chatLogRequest;
         // Always page 1 with 50 rows; messages beyond that page are never loaded.
         OkHttpUtils.post()
                 .url(IM_HOST + "getChatlog")
@@ -117,6 +135,11 @@
                 .execute(new MyStringCallback(mContext, true) {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a reload that has since been superseded is dropped; the newer
+                        // reload brings the current log.
+                        if (request != chatLogRequest) {
+                            return;
+                        }
                         // A non-200 reply leaves the shown messages unchanged.
                         if (JsonMessage.jsonStatus(response) != 200) {
                             return;
@@ -149,6 +172,12 @@
             ToastUtils.show("请输入消息内容");
             return;
         }
+        // While a message is being posted, further taps are ignored so it is not posted twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        tvSend.setEnabled(false);
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(IM_HOST + "addChatlog")
                 .addParams("u", userName)
@@ -165,6 +194,9 @@
         builder.build().execute(new MyStringCallback(mContext, false) {
             @Override
             public void onResponse(String response, int id) {
+                // The post is finished whatever the status, so sending is possible again.
+                sending = false;
+                tvSend.setEnabled(true);
                 // On success the box is cleared and the log reloaded to show the sent message; on
                 // any other status the text stays for another try and the server's message is
                 // shown.
@@ -179,6 +211,8 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                sending = false;
+                tvSend.setEnabled(true);
                 // A transport failure also keeps the typed text.
                 ToastUtils.show("发送失败");
             }
